In the story search results, the adapter remembers the playing video by its row index, but dropping a row leaves that index untouched. After a disliked ad or a deleted post disappears from above the playing post, the wrong row counts as playing: another post loses its play icon, and opening the post that really plays does not stop its video. The playing state should stay with its post when a row above it goes. If the playing post itself is removed, its video should stop and no row should count as playing.

The play position held by mRecyclerVideoPlayHelper is a plain list index. Binding hides the play icon on the row at that index, and the click handler compares the clicked item's position with it to decide whether a video has to be stopped. That works as long as the list keeps its shape while something plays. Two paths break this assumption: onAdDisliked, which removes an ad row, and removeItem, which removes a post by id. Both take the row out and call notifyDataSetChanged, and neither touches the play position.

Take play position 4 and a disliked ad at index 1. Today the ad goes, the playing post slides to index 3, and the play position stays 4. The full rebind then hides the icon on the post that used to be at index 5 and shows one on the post that is playing. If the user opens the playing post, the handler compares 3 with 4, finds no match and skips the stop. With the adjustment, the position becomes 3 as part of the removal, so the rebind and the click check both land on the right post.

The second case is removing the playing post itself. With play position 2 and removeItem matching index 2, the position stays 2 today, so the next post, which moves into that slot, is treated as playing although it never started. Nothing in removeItem stops the video either. The right result is to stop the playback and set the position to -1, the value reset() already uses for "nothing playing". A removal below the playing row, say index 5 with position 2, needs no adjustment, and neither does any removal while the position is already -1.

The simplest alternative is to call reset() from both paths, since it sets the position to -1 and rebinds. That would be wrong for the common case: disliking an ad higher up would make the adapter forget a video that is still running, and the playing row would get its play icon back. Remembering the playing item instead of its index would avoid shifting, but the index belongs to RecyclerVideoPlayHelper, which is also built over the RecyclerView and probably relies on it, so I keep the index and correct it where the list shrinks.

The correction has to run before the row is taken out. In onAdDisliked the index can only be looked up while the item is still in the list, and remove(item) may notify the list by itself, so the position should already be right by then. If the lookup gives -1 because the item is gone already, the adjustment must do nothing; otherwise -1 would compare as lying above the playing row and shift it by mistake. A negative index therefore returns early.

removeItem needs the index of the match, so its for-each becomes an indexed loop and the row is removed by that index. It still drops only the first post with the given id, still leaves the loop right afterwards, and still skips null rows. The remark there about the iterator no longer applies and has to give way to one about the play position.

Stopping must follow the same rule as opening a post: skip it when the player is in state 6, meaning completed, or is not in a playback state. I move that check out of the click handler into a small private method used by both, so the two cannot drift apart. The handler keeps its position comparison and its call to reset(). The fragment that owns this adapter already passes the id of a changed item to removeItem, and nothing about that call has to change.

Tests should pin the position after each removal: 4 becomes 3 when index 1 goes, 2 stays 2 when index 5 goes, 2 becomes -1 when index 2 goes, and -1 stays -1 for any index. The third case should also check that stop() is called once while a video is in playback and not at all in state 6. It is worth running the shift both through a disliked ad and through removeItem, plus an unknown id, which must leave both list and position alone.

@@ -2,7 +2,9 @@
  * Binds search-result story posts and inline ads into a RecyclerView and highlights the search key
  * in each post's text. All post rows share one RecyclerVideoPlayHelper play position. Binding
  * hides the play icon on the row at that position, starting a video rebinds the previous row and
- * records the new one, and opening a post resets the position to -1. Ad rows pass rendered ad
+ * records the new one, and opening a post resets the position to -1. Removing a row moves the
+ * position with the playing post, or stops the video and resets the position when that post is
+ * the one removed. Ad rows pass rendered ad
  * views into two lists, which destroyAllAd destroys and clears. updateStatus and removeItem look
  * posts up by id to sync like and comment counts or to drop a post.
  */
@@ -104,11 +106,7 @@
             // Opens the story detail, stopping the video of this item if it is playing
             storyPostItemVH.setOnClickStoryItemListener((item1, isClickVideo) -> {
                 if (getItemPosition(item) == mRecyclerVideoPlayHelper.getPlayPosition()) {
-                    // State 6: playback completed, so there is nothing to stop
-                    if (VideoPlayerManager.getInstance().getState() != 6
-                            && VideoPlayerManager.getInstance().isInPlaybackState()) {
-                        VideoPlayerManager.getInstance().stop();
-                    }
+                    stopPlayingVideo();
                 }
                 // Clearing the play position to -1 and rebinding every row makes all play icons
                 // visible again before the detail page opens.
@@ -162,7 +160,9 @@
             storyAdVH.setAdItemOperationListener(new StoryAdVH.AdOperationListener() {
                 @Override
                 public void onAdDisliked(StoryPostItem item) {
-                    // Drops the disliked ad row and then rebinds the whole list.
+                    // Drops the disliked ad row and then rebinds the whole list. The play position
+                    // is adjusted first, while the row's index can still be looked up.
+                    adjustPlayPositionForRemoval(getItemPosition(item));
                     StoryPostAdapter.this.remove(item);
                     notifyDataSetChanged();
                 }
@@ -211,11 +211,13 @@
         if (getData().isEmpty()) {
             return;
         }
-        // Only the first row with the id is removed. The break right after remove ends the
-        // for-each before its iterator advances over the changed list.
-        for (StoryPostItem storyItem : getData()) {
+        // Only the first row with the id is removed. Its index is needed to keep the play
+        // position on the post that is playing.
+        for (int i = 0; i < getData().size(); i++) {
+            StoryPostItem storyItem = getData().get(i);
             if(storyItem!=null&&storyId.equals(storyItem.id)){
-                getData().remove(storyItem);
+                adjustPlayPositionForRemoval(i);
+                getData().remove(i);
                 notifyDataSetChanged();
                 break;
             }
@@ -263,6 +265,32 @@
     public void reset() {
         mRecyclerVideoPlayHelper.setPlayPosition(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call before the row at removedPosition leaves the list. Removing a row above the playing one
+     * moves the play position up by one; removing the playing row stops its video and sets the
+     * position to -1. Does not rebind any row.
+     */
+    private void adjustPlayPositionForRemoval(int removedPosition) {
+        int playPosition = mRecyclerVideoPlayHelper.getPlayPosition();
+        if (removedPosition < 0 || removedPosition > playPosition) {
+            return;
+        }
+        if (removedPosition == playPosition) {
+            stopPlayingVideo();
+            mRecyclerVideoPlayHelper.setPlayPosition(-1);
+        } else {
+            mRecyclerVideoPlayHelper.setPlayPosition(playPosition - 1);
+        }
+    }
+
+    private void stopPlayingVideo() {
+        // State 6: playback completed, so there is nothing to stop
+        if (VideoPlayerManager.getInstance().getState() != 6
+                && VideoPlayerManager.getInstance().isInPlaybackState()) {
+            VideoPlayerManager.getInstance().stop();
+        }
     }
 
     /**
